The barcode screen always tries every barcode format ZXing knows on every preview frame, and the caller has no way to narrow that down. A login flow that only ever expects one kind of code still pays for all the other decoders on every frame, and it can accept a code of an unexpected type. Callers should be able to pass, under the extra name "formats", a list of barcode format names to limit what the screen accepts. Unknown names should be ignored. Without the extra, or with no usable name, behaviour must stay exactly as it is today.

Today onPreviewFrame creates a new MultiFormatReader for every frame and calls decode(bitmap) on it. That method takes no hints. In ZXing, decode(bitmap) clears any hints first, so every frame runs the full set of readers: the one-dimensional family, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whoever starts the screen has no say in this. LoginActivity starts it with a plain Intent and reads back the "barcode" extra for result code 1001. Whatever code the camera happens to see first, of any type, is what gets returned.

That is a real gap for a screen whose job is reading one particular kind of card. Decoding runs on the preview callback for every frame until something is read. Trying formats that can never be the right answer wastes time on each frame and widens the chance of picking up a stray code. The natural fix is the one ZXing already offers: DecodeHintType.POSSIBLE_FORMATS, filled with a list of BarcodeFormat values.

I want the caller to opt in through the intent, because the intent is the only channel this screen has with its caller. A String array extra of format names under "formats" is easy to put from any caller. I expose the key as a public constant, EXTRA_FORMATS, so callers do not have to repeat the literal. The names are matched against BarcodeFormat after trimming and upper-casing with Locale.US, so "qr_code" works as well as "QR_CODE". A name that is not a format throws IllegalArgumentException from valueOf. I catch that, print it the way the rest of the file handles exceptions, and skip the name. Duplicates are dropped, and so are null entries.

The key design point is where the hints live. I could keep building a reader per frame and call decode(bitmap, hints). That would mean rebuilding the component readers on every frame, which is exactly the waste the task is about. Instead I build one MultiFormatReader in onCreate, call setHints on it once, and keep it in a field. In onPreviewFrame I call decodeWithState, which uses the readers already configured and does not reset the hints the way decode(bitmap) does. Calling plain decode on the shared reader would silently throw the configured formats away on the first frame. After each attempt I call reset in a finally block, so the component readers start clean for the next frame whether the decode succeeded or threw.

The default case has to behave as before. With no extra, or when every name is unknown, hints stays null and I call setHints(null). That is the same call decode(bitmap) makes internally, so the same readers run and the result is unchanged. LoginActivity passes no extra, so its behaviour does not change. The test that taps the scan button only checks that the started component is BarcodeCaptureActivity, and that still holds.

Here is one example. A caller passes {"qr_code", "EAN_13", "BOGUS"}. Today all of that is ignored and every format is tried. With the new lines, "qr_code" becomes QR_CODE and "EAN_13" becomes EAN_13, while "BOGUS" throws inside valueOf, is printed and skipped. The reader is then configured with POSSIBLE_FORMATS set to [QR_CODE, EAN_13]. A frame showing only a Code 128 label then fails to decode. The outer catch swallows the NotFoundException, scanning stays true, and the next frame is tried, exactly as happens today with a frame that holds nothing readable.

Here is a second example. A caller passes {"bogus"} alone. The list ends up empty, hints stays null, and every format is tried, just as when the extra is absent. I prefer this fallback to a screen that can never succeed, because a typo in a caller should not turn into a scanner that silently never returns.

One edge I checked is the permission restart. After a grant, onRequestPermissionsResult starts getIntent() again with FLAG_ACTIVITY_FORWARD_RESULT. The new instance gets the same extras and builds the same restricted reader in its own onCreate. The restriction therefore survives the restart without any extra handling.

The reader is built in onCreate right after the surface view is looked up. It is only used from onPreviewFrame, which runs only after surfaceCreated has set the preview callback. That happens after onResume, so the field is always set before the first frame arrives. The scanning flag and the crop to the central 80% of the frame stay as they are. For a 1280x720 preview the luminance source still covers 1024x576 starting at left 128 and top 72. Only the reader that consumes it changes.

I also correct the comments this touches. The class header gains a sentence saying that a caller may limit the formats through EXTRA_FORMATS and that every format is tried without it. The comment above the decode call named decode, so it now names the reader's decodeWithState. It still says the call throws for a frame with no readable barcode and that scanning stays true.

The new imports are BarcodeFormat and DecodeHintType from ZXing, which the file already uses, plus ArrayList, EnumMap, Locale and Map from java.util. EnumMap keyed on DecodeHintType is the usual map type for ZXing hints, and setHints accepts it as a Map of DecodeHintType to Object.

A test should pin down three things. With no extra, the activity starts and behaves as now. With an array mixing valid and invalid names, it starts without throwing and keeps only the valid formats. With only invalid names, it falls back to all formats. If the test can feed a frame, it should check two cases. A QR frame is returned under "barcode" with result code 1001 when QR_CODE is allowed. The same frame is not returned when only EAN_13 is allowed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview and decodes barcodes from preview frames with ZXing,
- * returning the first decoded text to the caller with result code 1001. On each resume, onResume
+ * returning the first decoded text to the caller with result code 1001. A caller may limit the
+ * formats tried by passing a String array of ZXing BarcodeFormat names under EXTRA_FORMATS;
+ * without it every format is tried. On each resume, onResume
  * opens the camera if the camera permission is held and requests it otherwise. Once the surface
  * exists, surfaceCreated picks a preview size and starts sending frames to onPreviewFrame, and
  * onPause releases the camera. The scanning flag gates decoding so that only one result is
@@ -31,12 +33,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.norvania.app.R;
 import jp.co.norvania.app.prefs.AppPrefs;
@@ -61,6 +69,15 @@
    */
   private boolean scanning = false;
   private SurfaceView surfaceView;
+  /**
+   * Intent extra holding a String array of ZXing BarcodeFormat names. When present, only those
+   * formats are tried; unknown names are ignored, and with no known name every format is tried.
+   */
+  public static final String EXTRA_FORMATS = "formats";
+  /**
+   * Built once in onCreate from EXTRA_FORMATS and reused for every preview frame.
+   */
+  private MultiFormatReader reader;
   
   private void openCamera()
   {
@@ -82,6 +99,42 @@
     this.scanning = true;
   }
   
+  private MultiFormatReader buildReader()
+  {
+    MultiFormatReader multiFormatReader = new MultiFormatReader();
+    Map<DecodeHintType, Object> hints = null;
+    String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+    if (names != null)
+    {
+      List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+      for (String name : names)
+      {
+        if (name == null) {
+          continue;
+        }
+        try
+        {
+          BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+          if (!formats.contains(format)) {
+            formats.add(format);
+          }
+        }
+        catch (IllegalArgumentException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (!formats.isEmpty())
+      {
+        hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+      }
+    }
+    // null hints enable every reader, the same as decode(bitmap) without hints.
+    multiFormatReader.setHints(hints);
+    return multiFormatReader;
+  }
+  
   private void requestCameraPermission()
   {
     String[] permissions = { Manifest.permission.CAMERA };
@@ -128,6 +181,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_barcode);
     this.surfaceView = ((SurfaceView)findViewById(R.id.surfaceView));
+    this.reader = buildReader();
     ((Button)findViewById(R.id.btn_skip)).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -175,9 +229,18 @@
       if (this.scanning)
       {
         BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        // decode throws when a frame holds no readable barcode. The catch below swallows that,
+        // decodeWithState keeps the hints set in buildReader, where decode(bitmap) would clear
+        // them. It throws when a frame holds no readable barcode. The catch below swallows that,
         // scanning stays true, and the next frame is tried.
-        String barcode = new MultiFormatReader().decode(bitmap).getText();
+        String barcode;
+        try
+        {
+          barcode = this.reader.decodeWithState(bitmap).getText();
+        }
+        finally
+        {
+          this.reader.reset();
+        }
         vibrateDevice();
         this.scanning = false;
         Intent intent = new Intent();
